On the amount step all six fixed-amount buttons can be tapped whatever the payment's total is. A customer whose payment covers 60 can still pick 100, although the screen already knows that this is over the limit. Fixed amounts above the total should look unavailable, ignore taps and never appear highlighted, even when the same figure is typed by hand. An amount equal to the total stays available. Full tank and the typed amount keep working as they do now, and when there is no payment preference all six buttons behave as today.

The step reads the payment preference's total from its arguments and hands it to the view model as maxAmount, with 0.0 standing in when there is no preference. After that the fragment forgets the figure. The loop over the map gives every button a click listener that calls selectAmount with its fixed value, and nothing there compares that value with the total. So the limit is known before the buttons are wired, yet the buttons themselves never reflect it.

Take a total of 60.0. Today btn5 through btn100 are all treated alike, and a tap on btn100 calls selectAmount(100.0). What happens next is up to the view model: isAmountValid probably turns false and buttonContinue is disabled, which leaves the customer on a highlighted choice that leads nowhere and with no hint why. With the new behaviour btn5, btn10, btn20, btn30 and btn50 stay enabled at full opacity, while btn100 is disabled and drawn at 0.4 alpha, so the dead end is visible before anyone taps it.

I keep the total in a nullable local instead of comparing against maxAmount. Once the fallback is applied, 0.0 can mean either a real total of zero or no preference at all, and comparing with it would grey out all six buttons whenever the preference is absent. I have no ground for deciding that such a screen should lose its buttons, so a null total leaves every fixed amount available, and maxAmount still receives 0.0 exactly as before. A preference whose total really is 0.0 does dim all six, which is right, because none of them fits.

The comparison is inclusive: with a total of 50.0, btn50 remains available and btn100 does not. That matches the idea of an upper limit, but the view model has its own check behind isAmountValid, and it still has to be confirmed that it also accepts an amount equal to maxAmount. If it were strict, btn50 would look available and continue would stay disabled, which is no worse than today. The view model keeps the final word in any case, since I only narrow what the buttons offer.

The highlight needs the same rule. The observer marks a button as selected when full tank is off and its value equals the current amount, and typed text goes into the same view model through setOtherAmount. If someone types 100 with a total of 60.0 and the view model publishes 100.0, btn100 would light up while dimmed and disabled, which is a contradictory state. Adding the availability test to that condition keeps it unselected. For 20.0 with the same total the result is unchanged: btn20 is selected and the others are not. btnFullTank keeps its own line, because a full tank is not a fixed figure that can exceed the total.

Hiding the unavailable buttons would be the other obvious route, but the set of choices would then change shape from one payment to the next, and a missing 100 explains less than a dimmed one. Ignoring the tap inside the click listener would be worse still, as the button would look alive and do nothing. Disabling is also something accessibility services can announce. I set the alpha as well because I can't be sure that the button style has a distinct disabled look; if it does, the two effects add up and the 0.4 may want tuning on a device.

The rule goes into one small function in the companion object, used both for wiring the buttons and for the highlight, so the two cannot drift apart. It takes plain values, which means a unit test can pin it without a fragment: 100.0 against 60.0 is unavailable, 50.0 against 50.0 is available, 5.0 against 0.0 is unavailable, and 100.0 against null is available. A fragment test should add that btn100 is disabled and not selected when 100 is typed with a total of 60.0, and that all six buttons are enabled when the arguments hold no preference.

@@ -3,7 +3,9 @@
  * into the view model, which decides the current amount and whether continue is enabled. The
  * button highlights are worked out again from the view model's amount on every change rather than
  * toggled on click, so the selection always follows the view model. The upper limit comes from the
- * payment preference's total and is 0.0 when there is no preference.
+ * payment preference's total and is 0.0 when there is no preference. Fixed amounts above a known
+ * total are dimmed, cannot be tapped and are never highlighted. With no preference there is no
+ * total to compare with, so all six stay available.
  */
 package com.sylatix.pumapris.views.fragments
 
@@ -34,18 +36,27 @@
         val binding = binding ?: return
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        viewModel.maxAmount = PaymentResumeFragment.paymentPreference(requireArguments())?.total ?: 0.0
+        // Stays null without a preference, so that case is not mistaken for a total of zero.
+        val total = PaymentResumeFragment.paymentPreference(requireArguments())?.total
+        viewModel.maxAmount = total ?: 0.0
         val amounts = mapOf(
             binding.btn5 to 5.0, binding.btn10 to 10.0, binding.btn20 to 20.0, binding.btn30 to 30.0,
             binding.btn50 to 50.0, binding.btn100 to 100.0
         )
         // Each button sends its own fixed value. For example, btn30 calls selectAmount(30.0).
-        amounts.forEach { (button, amount) -> button.setOnClickListener { viewModel.selectAmount(amount) } }
+        amounts.forEach { (button, amount) ->
+            button.setOnClickListener { viewModel.selectAmount(amount) }
+            showAvailability(button, isAmountAvailable(amount, total))
+        }
         binding.btnFullTank.setOnClickListener { viewModel.selectFullTank() }
         // Every text change goes to setOtherAmount as typed.
         binding.textfieldSurname.doOnTextChange { viewModel.setOtherAmount(it) }
         viewModel.amount.observe(viewLifecycleOwner) { amount ->
-            amounts.forEach { (button, value) -> button.isSelected = viewModel.isFullTank.value != true && value == amount }
+            // A typed amount can equal a fixed one above the total; that button stays unselected.
+            amounts.forEach { (button, value) ->
+                button.isSelected = viewModel.isFullTank.value != true && value == amount &&
+                    isAmountAvailable(value, total)
+            }
             binding.btnFullTank.isSelected = viewModel.isFullTank.value == true
         }
         viewModel.isAmountValid.observe(viewLifecycleOwner) { binding.buttonContinue.isEnabled = it }
@@ -62,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Enables a fixed-amount button, or dims it and makes it ignore taps when its amount is not
+     * available for this payment.
+     */
+    private fun showAvailability(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1.0f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Whether a fixed amount can be offered for a payment with the given total. An amount equal
+         * to the total fits; a null total means there is no preference and nothing is ruled out.
+         */
+        internal fun isAmountAvailable(amount: Double, total: Double?): Boolean =
+            total == null || amount <= total
+    }
 }
